The private video list can only be read. The helper creates the privateList table and can append its rows to a list, but nothing can put a video into it, take one out or empty it. Callers that want to hide or unhide a video have to write their own SQL against the table. That duplicates the column layout and invites duplicate rows.

The helper should manage the private list itself: add a video (keeping one entry per path), remove one by path, say whether a path is private, and clear the list. The stored schema must stay exactly as it is.

Today the helper has four tables, and three of them have both a writer and a reader. The likes table has saveLike and getLikeState. The installation table has saveInstallation and getInstallation. The details cache has saveVideoInfo and loadVideoInfo. The privateList table has only loadPrivateList. It walks every row, builds a VideoInfo from thumbnail_url, video_namereal, mime_type, video_path and video_size, decodes the thumbnail and appends the result to the caller's list. On a database that only this helper has touched, that loop never runs, because nothing ever inserts a row. The private list is a read-only view of a table that the helper never fills.

The gap matters because any code that wants to mark a video private must build a ContentValues with the exact column names from onCreate. That code has to live outside the class that owns the schema. It would also have to solve uniqueness on its own. The table has no constraint on video_path, so a naive insert for a video that is already private leaves two rows. loadPrivateList would then return the same video twice.

I want four operations on the helper. The first adds a video, updating the existing row when its path is already there. The second removes a video by path and reports how many rows went. The third says whether a path is private. The fourth clears the list and reports how many rows were removed. They follow the same shape as the rest of the file: openDatabase at the top, a try with the work, a catch that prints the stack trace, and a finally that closes any cursor and calls closeDatabase. On failure each falls back to false or 0, matching the defaults the class header already promises for the other tables.

For adding, I follow saveLike rather than saveVideoInfo. saveVideoInfo inserts unconditionally, and its comment admits that old rows stay and only the first match is read. That behaviour would be wrong for a list shown to users. saveLike queries with placeholders, updates when the count is above zero, and inserts otherwise. That gives one row per key without touching the schema, which matters because existing installs keep their file at version 2 and onUpgrade would not run for a schema change. The key is video_path, bound through a "video_path=?" selection. Quotes in a file name then need no escaping, the same reasoning the likes queries already rely on.

The video_name column in privateList is an INTEGER, just like video_name in videoInfoCache, where saveVideoInfo stores vInfo.path.hashCode(). I fill it the same way, so both tables key a video identically. The remaining columns map directly onto VideoInfo fields that loadPrivateList already reads back: title goes to video_namereal, mimeType to mime_type, path to video_path, thumbnailPath to thumbnail_url and size to video_size. Whatever addPrivateVideo stores therefore round-trips through loadPrivateList unchanged, apart from the thumbnail bitmap, which is decoded from the path on read as before.

The add method returns a boolean. For the update branch it is true when update reports at least one affected row. For the insert branch it is true when insert does not return -1. A null VideoInfo or a null path returns false before the database is opened. Without a path there is no key, and binding a null into selection args would throw anyway. A null cursor from the query also returns false, mirroring how saveLike bails out without writing. The finally still closes the handle, because openDatabase has already run by then.

Removal uses database.delete with the same path selection and returns the count, so a caller can tell "was private, now isn't" from "was never private". A null path returns 0 without opening the database. The membership check queries with the path selection and returns true only for a non-null cursor with a positive count. Failures fall to false, which is the same conservative answer getLikeState gives with its 0.

Clearing passes "1" as the where clause to delete. SQLite then returns the number of rows removed, where a null clause on older platform versions reports 0 even though it empties the table. It returns 0 on failure. I keep clearing separate from dropping the table. saveInstallation drops and recreates its table, but for the private list a plain delete keeps the table and its autoincrement state intact, and no schema work is needed.

To keep the table name and layout in one place, I follow the pattern the file already uses for likes and installation. I add a public privateListTable field next to likesTable and installationTable, plus private createPrivateListTable and dropPrivateListTable builders, and a privatePathSelection builder shared by the add, remove and membership methods. The create builder reproduces the current statement character for character, including "CREATE TABLE  IF NOT EXISTS" and the column order. Existing databases and fresh ones end up with the same table. onCreate and onUpgrade call the builders in place of the inline strings, and loadPrivateList queries privateListTable instead of the literal "privateList". The comment in onCreate that says the likes and installation tables share builders with onUpgrade needs to include the private list now, and I reword it accordingly.

I considered a unique index on video_path with insertWithOnConflict replace. That would change the stored schema and would need a version bump and an onUpgrade path. The current onUpgrade drops every table, so existing users would lose their likes and installation string just to gain a constraint. The query-then-write approach costs one extra query per add and keeps data intact. The helper already opens and closes the handle on every call, so an extra query inside the same open handle is negligible.

Concretely, take a fresh database. Today, calling loadPrivateList on it appends nothing, and there is no helper call that changes that. With the new methods, adding a VideoInfo with path "/sdcard/a.mp4" and title "a" inserts one row and returns true. Adding the same path again with title "b" finds a count of 1, updates that row and returns true. loadPrivateList then appends exactly one VideoInfo whose title is "b" and whose path is "/sdcard/a.mp4". The membership check for "/sdcard/a.mp4" gives true and for "/sdcard/b.mp4" gives false. Removing "/sdcard/a.mp4" returns 1, and removing it a second time returns 0.

Nothing else changes for existing callers. getInstallation and saveInstallation are untouched, so the device id code that reads and re-saves the installation string behaves as before. The existing assertions on likes, video details and installation values still hold. saveVideoInfo keeps its insert-always behaviour, because changing it is a different task with its own documented contract.

A test should pin down several things. Adding the same path twice leaves a single row carrying the second values. Removal returns 1 and then 0. Clearing after two distinct adds returns 2 and leaves loadPrivateList appending nothing. Null arguments return false or 0 without throwing. Round-tripping title, mimeType, path, size and thumbnailPath through loadPrivateList should also be checked, since that verifies the column mapping against the read side.

Finally, the class header should stop describing the private list only as something that exists. It should say the list is keyed by path and can be added to, removed from and cleared. The fallback sentence should name false and 0 for private-list changes, so the header stays accurate for every method in the class.

@@ -1,10 +1,11 @@
 /*
  * Wraps the "uniplayer" SQLite database, version 2, which holds four tables: a cache of video
- * details keyed by path hash, a private video list, per-user like states and one installation
- * string. Each read or write method fills the shared database field through openDatabase and, on
- * its normal path, ends with closeDatabase, which closes the handle and clears the field. No
- * connection is kept between such calls. Most methods catch failures and fall back to a default: 0
- * for a like state, null for a record or string, or nothing added to a list.
+ * details keyed by path hash, a private video list keyed by path that can be added to, removed
+ * from and cleared, per-user like states and one installation string. Each read or write method
+ * fills the shared database field through openDatabase and, on its normal path, ends with
+ * closeDatabase, which closes the handle and clears the field. No connection is kept between such
+ * calls. Most methods catch failures and fall back to a default: 0 for a like state, null for a
+ * record or string, false or 0 for a private list change, or nothing added to a list.
  */
 package com.taltalio.videoeditor.activity;
 
@@ -26,6 +27,7 @@
 	Context context = null;
 	public final String likesTable = "table_likes";
 	public final String installationTable = "installation";
+	public final String privateListTable = "privateList";
 
 	private String dropLikesTable() {
 		return "drop table if exists " + likesTable;
@@ -52,6 +54,30 @@
 		return "create table " + installationTable + "("
 		+ "id integer primary key autoincrement,"
 		+ "installation text)";
+	}
+
+	private String dropPrivateListTable() {
+		return "drop table if exists " + privateListTable;
+	}
+
+	/**
+	 * The schema adds no unique constraint on video_path; addPrivateVideo keeps one row per path
+	 * by updating before it inserts.
+	 */
+	private String createPrivateListTable() {
+		return "CREATE TABLE  IF NOT EXISTS " + privateListTable +
+			"(_id INTEGER PRIMARY KEY autoincrement,"+
+			"video_name INTEGER,"+
+			"video_size INTEGER,"+
+			"video_namereal TEXT,"+
+			"video_path TEXT,"+
+			"thumbnail_url TEXT,"+
+			"mime_type TEXT"+
+			")";
+	}
+
+	private String privatePathSelection() {
+		return "video_path=?";
 	}
 
 	
@@ -208,12 +234,53 @@
 	}
 	
 	/**
+	 * Adds the video to the private list, keyed by its path. When the path is already listed its
+	 * row is updated instead, so each path appears at most once. Returns false for a null video or
+	 * path, a null cursor or a failed write.
+	 */
+	public boolean addPrivateVideo(VideoInfo vInfo) {
+		if(null == vInfo || null == vInfo.path) {
+			return false;
+		}
+		openDatabase();
+		String[] selectionArgs = {vInfo.path};
+		Cursor cursor = null;
+		try {
+			cursor = database.query(privateListTable, null, privatePathSelection(), selectionArgs, null, null, null);
+			if(null == cursor) {
+				return false;
+			}
+			ContentValues values = new ContentValues();
+			// video_name holds the path hash, the same key the details cache uses.
+			values.put("video_name", vInfo.path.hashCode());
+			values.put("video_size", vInfo.size);
+			values.put("video_namereal", vInfo.title);
+			values.put("video_path", vInfo.path);
+			values.put("thumbnail_url", vInfo.thumbnailPath);
+			values.put("mime_type", vInfo.mimeType);
+			if(cursor.getCount() > 0) {
+				return database.update(privateListTable, values, privatePathSelection(), selectionArgs) > 0;
+			}
+			return database.insert(privateListTable, null, values) != -1;
+		} catch(Exception e) {
+			e.printStackTrace();
+		} finally {
+			if(null != cursor){
+				cursor.close();
+			}
+			closeDatabase();
+		}
+		return false;
+	}
+
+	/**
 	 * Appends every privateList row to mag, decoding each thumbnail from its file path; a file
 	 * that cannot be decoded leaves thumbnail null. Rows read before a failure stay in the list.
+	 * Rows come from addPrivateVideo, which keeps one row per path.
 	 */
 	public void loadPrivateList(ArrayList<VideoInfo> mag) {
 		openDatabase();
-		Cursor cursor = database.query("privateList",null, null, null, null, null, null);
+		Cursor cursor = database.query(privateListTable,null, null, null, null, null, null);
 		if (cursor == null){
 			closeDatabase();
 			return;
@@ -241,6 +308,68 @@
 		return;
 	}
 	
+	/**
+	 * Removes the private list rows for path and returns how many were removed; 0 for a null
+	 * path, a path that is not listed or a failed delete.
+	 */
+	public int removePrivateVideo(String path) {
+		if(null == path) {
+			return 0;
+		}
+		openDatabase();
+		try {
+			String[] whereArgs = {path};
+			return database.delete(privateListTable, privatePathSelection(), whereArgs);
+		} catch(Exception e) {
+			e.printStackTrace();
+		} finally {
+			closeDatabase();
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns true when path has a row in the private list; false for a null path, no match, a
+	 * null cursor or a failed query.
+	 */
+	public boolean isPrivateVideo(String path) {
+		if(null == path) {
+			return false;
+		}
+		openDatabase();
+		String[] selectionArgs = {path};
+		Cursor cursor = null;
+		try {
+			cursor = database.query(privateListTable, null, privatePathSelection(), selectionArgs, null, null, null);
+			return null != cursor && cursor.getCount() > 0;
+		} catch(Exception e) {
+			e.printStackTrace();
+		} finally {
+			if(null != cursor){
+				cursor.close();
+			}
+			closeDatabase();
+		}
+		return false;
+	}
+
+	/**
+	 * Removes every private list row and returns how many were removed, or 0 when the delete
+	 * fails. The table itself stays.
+	 */
+	public int clearPrivateList() {
+		openDatabase();
+		try {
+			// "1" as the where clause makes delete report the number of rows removed.
+			return database.delete(privateListTable, "1", null);
+		} catch(Exception e) {
+			e.printStackTrace();
+		} finally {
+			closeDatabase();
+		}
+		return 0;
+	}
+
 	/**
 	 * A second call does nothing because the field is already null.
 	 */
@@ -287,17 +416,9 @@
 			      "video_framerate TEXT,"+
 			      "video_bitrate TEXT"+
 			      ")");
-		db.execSQL("CREATE TABLE  IF NOT EXISTS privateList"+
-			      "(_id INTEGER PRIMARY KEY autoincrement,"+
-			      "video_name INTEGER,"+
-			      "video_size INTEGER,"+
-			      "video_namereal TEXT,"+
-			      "video_path TEXT,"+
-			      "thumbnail_url TEXT,"+
-			      "mime_type TEXT"+
-			      ")");
-		// The likes and installation tables use the same builders as saveInstallation and
-		// onUpgrade, so their schemas match.
+		// The private list, likes and installation tables use the same builders as onUpgrade,
+		// and the installation table also the same as saveInstallation, so their schemas match.
+		db.execSQL(createPrivateListTable());
 		db.execSQL(createLikesTable());
 		db.execSQL(createInstallationTable());
 	}
@@ -308,7 +429,7 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		db.execSQL("drop table if exists videoInfoCache");
-		db.execSQL("drop table if exists privateList");
+		db.execSQL(dropPrivateListTable());
 		db.execSQL(dropLikesTable());
 		db.execSQL(dropInstallationTable());
 		onCreate(db);
